The home tab tests only ever see the records that setup seeded. Nothing checks that a list follows its store when records are added after start-up, that the lists stay empty once every store is cleared, that a deleted video record is gone from the store and not only from the adapter, or that deleting the last record empties the list. The video button is checked only with no permission or with both. The row poll also cannot report an empty list. These cases need covering so that reload and empty-state regressions in the home tab get caught.

The setup fills the three stores with two records each, waits for nine callbacks and starts MainActivity. Every test then polls the one RecyclerView through rows. That helper returns the adapter's item count only when the holder for the last position exists. In every other case it returns -1. So when the adapter holds nothing, getItemCount() - 1 is -1, findViewHolderForAdapterPosition(-1) is null, and rows gives -1. A test cannot wait for an empty list today. That is the first thing I have to change, because most of the new cases end in an empty list.

I will make rows return the count when it is 0 and keep the old rule otherwise. A missing adapter still gives -1. Two bound rows still give 2. An empty adapter gives 0 instead of -1. The existing polls all compare against 2 or 1, so none of them changes meaning. I will update the helper's comment and the class header sentence that says rows gives -1 until the last holder is laid out.

Once 0 is reachable, waiting for it can pass too early. A freshly set adapter may be empty before its load finishes. I deal with this by only polling for 0 after the list has visibly held its seeded rows. In the emptied-stores test I first wait for rows == 2, then clear all three stores, then pause and resume. The list is known to have held two rows, so a 0 can only come from the reload. On the MV and conversion tabs I pair the 0 with the adapter class name check the file already uses ("Mv" and "zhuanhuan"). Whatever the reload brings, the stores are empty, so an early pass still states the truth. I also check getChildCount() on the final empty list, so that no stale holder stays on screen.

The delete test has a real gap. After the delete icon is tapped it only looks at the same adapter. It drops to one row, and that would also happen if the adapter merely removed the item locally and the store still had both records. Pausing and resuming would not settle this either: the list already shows one row, so a poll for 1 passes before any reload. So I build a second MainActivity and poll its list. A new activity has to read the store. rows only reports a count once the last position is bound, so with the list filled in one go a store still holding two records would reach 2 and never 1. The poll for 1, followed by the "second.mp4" name check, therefore proves the record left the store. After that I delete the remaining record through the original list and wait for rows == 0. Without the rows change that wait could never end.

For records stored after start-up I add a test that waits for the seeded video rows first. It then stores a third record in each store and waits for three callbacks. The video record is "third.mp4" with size 1048576, duration 1000 and time 1700000120. The MV and conversion records point at new files made readable with 1000 ms, as in setup. Setup shows 2*1048576 as "2.00MB" and 65000 as "01:05", so I expect "1.00MB" and "00:01" for the new video row. I expect "00:01" for the MV row too, since mv1 with 1000 ms shows "00:01". The later time, like the later insert, keeps the new video record behind the two seeded ones. Both earlier records sit at positions 0 and 1 in insertion and time order, so the new one should be at position 2 under either ordering.

The video list reloads on resume, which the existing resume check already relies on. So a pause and resume followed by a poll for 3 shows the new record. The list starts at 2, so the poll cannot pass before the reload. The MV tab click then has to show three rows with "mv3.mp4" last. Its size has to be the megabyte value of the new file's length, computed the same way the existing MV size check does it. The conversion tab has to reach three rows under its own adapter. These checks cover the store-then-reload path that the first test only touches with unchanged data.

I also sharpen the first test in two spots where it checks less than it could. On the MV tab it reads only row 0, so I add the "mv2.mp4" name on row 1. The deleted-files test already states that order. After the final resume it only looks at the tab colours and at the presence of the video name view, so I add the "first.mp4" and "second.mp4" names. The reload must bring back the same records in the same order, not just some rows in the right layout.

The permission test goes from no permissions straight to both granted. The comment says the tap works "once both media permissions are granted", so granting only READ_MEDIA_VIDEO must still show the prompt and start nothing. I dismiss the first prompt before that tap. The following isShowing check then has to come from the second tap, whether the screen shows a new dialog or reuses the old one. getNextStartedActivity must stay null. After that the existing grant of both permissions and the Photoplay_Activity check run unchanged. I reword their comment to say the image permission is granted as well.

Both new tests write to the stores outside setup, so I pull two small pieces out of setup rather than copying them. The first builds the thumbnail bytes from the 8 by 8 bitmap, because the new video record needs a thumbnail like the seeded ones. The second waits for a callback count. Its read of done[0] goes under the same lock the factories take when they increment. The setup comment about the thumbnail stays true. The setup wait becomes a wait for nine through that helper, so the comment about onError never being counted still holds. The javadoc on the three factories gets a clause saying the count is also read under that lock.

I considered adding delete and tap checks for the MV and conversion rows as well. The file never names any view inside a conversion row or a delete icon in an MV row, so I would have to guess resource ids. Those stay out. I also considered clicking the video tab to return to the video list instead of resuming, but the file only clicks the image and conversion containers. Resuming is the path it already trusts.

Nothing here changes what setup writes or what the existing assertions expect. Every earlier check stays as strict as before, and the old rows values for non-empty lists are unchanged.

A concrete case: after both video records are deleted, the adapter holds 0 items. Under the old helper rows returns -1, so a poll for 0 would spin until LocalVideos.until gives up. Under the new helper it returns 0 at once. With two bound rows both versions return 2. With two items and only the first holder bound, both return -1.

Another: in the new-records test, before resume the list shows 2. After resume and reload it shows 3 with "third.mp4", "00:01" and "1.00MB" at position 2. If the store write had been lost, the poll for 3 would never pass.

@@ -1,10 +1,11 @@
 /*
  * Seeds the three record stores, starts MainActivity and checks the home tab's one RecyclerView as
  * the three tab buttons swap its adapter. It also covers the delete icon, the row tap and the
- * permission check on the video button. Setup counts every store callback and builds the activity
- * only after all nine writes have answered. The lists fill asynchronously, so each check polls
- * through LocalVideos.until, mostly on rows, which gives -1 until the last row's holder is laid
- * out.
+ * permission check on the video button, and how each list follows its store when records are added
+ * after start-up or every store is emptied. Setup counts every store callback and builds the
+ * activity only after all nine writes have answered. The lists fill asynchronously, so each check
+ * polls through LocalVideos.until, mostly on rows, which gives -1 until the last row's holder is
+ * laid out and 0 for an adapter that holds nothing.
  */
 package com.torvato.module_lzq_videoplay4;
 
@@ -73,7 +74,7 @@
             LocalVideos.readable(file, 1000);
         }
         // The bytes of an 8 by 8 bitmap serve as the stored thumbnail of both video records.
-        byte[] thumb = VideoUtils.convertBitmapToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        byte[] thumb = thumb();
         int[] done = new int[1];
         RoomVideoUtils.clearDatabase(app, counting(done));
         // A size of 2*1048576 shows as "2.00MB" and 65000 as "01:05"; the time 1700000000 shows as
@@ -94,7 +95,7 @@
         }
         // Nine answers are expected: a clear and two inserts for each of the three stores. A write
         // that calls onError is never counted, so the wait would not end.
-        LocalVideos.until(() -> done[0] == 9);
+        settle(done, 9);
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -124,6 +125,8 @@
         assertEquals("00:01", text(mv, R.id.tv_itemvideoplaymv_duration));
         // The stored size is 0, so this value comes from the file's length.
         assertEquals(VideoUtils.bytesToMegabytes(mv1.length()) + "MB", text(mv, R.id.tv_itemvideoplaymv_size));
+        // The MV rows keep the order in which the records were stored.
+        assertEquals("mv2.mp4", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_itemvideoplaymv_name));
 
         activity.findViewById(R.id.rl_videoplay4jl_zhuanhuan).performClick();
         // The conversion adapter is recognised by its class name, as its row views are not
@@ -135,6 +138,9 @@
         controller.pause().resume();
         LocalVideos.until(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemvideoplay_name) != null);
         assertTabs(R.id.tv_videoplay4jl_video);
+        // The reload brings back the same records in the same order as at start-up.
+        assertEquals("first.mp4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_itemvideoplay_name));
+        assertEquals("second.mp4", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_itemvideoplay_name));
     }
 
     @Test
@@ -168,6 +174,82 @@
         // Deleting the first record leaves one row, and second.mp4 moves up to index 0.
         LocalVideos.until(() -> rows(list) == 1);
         assertEquals("second.mp4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_itemvideoplay_name));
+
+        // A freshly started activity has to read the store again, so one row there proves the
+        // record left the store and not only the adapter. rows counts only once the last position
+        // is bound, so a store still holding two records would reach 2, never 1.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.rlcv_videoplay4);
+        LocalVideos.until(() -> rows(freshList) == 1);
+        assertEquals("second.mp4", text(freshList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_itemvideoplay_name));
+
+        // Deleting the last record empties the list instead of leaving a stale row behind.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemvideoplay_delete).performClick();
+        LocalVideos.until(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void recordsStoredAfterStartShowOnTheNextLoad() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rlcv_videoplay4);
+        LocalVideos.until(() -> rows(list) == 2);
+        File mv3 = LocalVideos.make(folder.getRoot(), "mv3.mp4");
+        File zh3 = LocalVideos.make(folder.getRoot(), "zh3.mp4");
+        LocalVideos.readable(mv3, 1000);
+        LocalVideos.readable(zh3, 1000);
+        int[] done = new int[1];
+        // A size of 1048576 shows as "1.00MB" and 1000 as "00:01"; the later time, like the later
+        // insert, keeps the record behind the two seeded ones.
+        RoomVideoUtils.insertItem(app, new RoomVideoUtils.Item(0, "third.mp4", "/v/third.mp4", 1048576, 1000, thumb(), 1700000120), counting(done));
+        RoomVideoMVUtils.insertItem(app, new RoomVideoMVUtils.Item(0, mv3.getName(), mv3.getPath(), 0, 0, null, 0), mvCounting(done));
+        RoomVideoZHUtils.insertItem(app, new RoomVideoZHUtils.Item(0, zh3.getName(), zh3.getPath(), 0, 0, null, 0), zhCounting(done));
+        settle(done, 3);
+
+        // The video list reloads on resume; it starts from 2 rows, so 3 can only come from the
+        // reload.
+        controller.pause().resume();
+        LocalVideos.until(() -> rows(list) == 3);
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("third.mp4", text(third, R.id.tv_itemvideoplay_name));
+        assertEquals("00:01", text(third, R.id.tv_itemvideoplay_duration));
+        assertEquals("1.00MB", text(third, R.id.tv_itemvideoplay_size));
+
+        activity.findViewById(R.id.rl_videoplay4jl_image).performClick();
+        LocalVideos.until(() -> rows(list) == 3 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemvideoplaymv_name) != null);
+        assertTabs(R.id.tv_videoplay4jl_image);
+        View mv = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("mv3.mp4", text(mv, R.id.tv_itemvideoplaymv_name));
+        assertEquals("00:01", text(mv, R.id.tv_itemvideoplaymv_duration));
+        assertEquals(VideoUtils.bytesToMegabytes(mv3.length()) + "MB", text(mv, R.id.tv_itemvideoplaymv_size));
+
+        activity.findViewById(R.id.rl_videoplay4jl_zhuanhuan).performClick();
+        LocalVideos.until(() -> rows(list) == 3 && list.getAdapter().getClass().getSimpleName().contains("zhuanhuan"));
+        assertTabs(R.id.tvl_videoplay4jl_zhuanhuan);
+    }
+
+    @Test
+    public void emptiedStoresListNoRows() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rlcv_videoplay4);
+        // The seeded rows must be in place first, so that 0 below can only come from the reload.
+        LocalVideos.until(() -> rows(list) == 2);
+        int[] done = new int[1];
+        RoomVideoUtils.clearDatabase(app, counting(done));
+        RoomVideoMVUtils.clearDatabase(app, mvCounting(done));
+        RoomVideoZHUtils.clearDatabase(app, zhCounting(done));
+        settle(done, 3);
+
+        controller.pause().resume();
+        LocalVideos.until(() -> rows(list) == 0);
+        assertTabs(R.id.tv_videoplay4jl_video);
+
+        activity.findViewById(R.id.rl_videoplay4jl_image).performClick();
+        LocalVideos.until(() -> rows(list) == 0 && list.getAdapter().getClass().getSimpleName().contains("Mv"));
+        assertTabs(R.id.tv_videoplay4jl_image);
+
+        activity.findViewById(R.id.rl_videoplay4jl_zhuanhuan).performClick();
+        LocalVideos.until(() -> rows(list) == 0 && list.getAdapter().getClass().getSimpleName().contains("zhuanhuan"));
+        assertTabs(R.id.tvl_videoplay4jl_zhuanhuan);
+        // An empty list lays out no row at all, not even a stale one.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -180,7 +262,15 @@
         assertEquals("请开启必要权限", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Once both media permissions are granted, the same tap opens Photoplay_Activity.
+        // One of the two media permissions is not enough: the prompt shows again and nothing
+        // starts.
+        prompt.dismiss();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.findViewById(R.id.iv_videoplay4_video).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the image permission is granted as well, the same tap opens Photoplay_Activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.iv_videoplay4_video).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -196,19 +286,32 @@
 
     private static int rows(RecyclerView list) {
         // Gives -1 while there is no adapter or the last position has no holder yet, so a poll for
-        // 2 rows waits until both rows are bound, not merely counted.
-        return list.getAdapter() == null || list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) == null
-                ? -1 : list.getAdapter().getItemCount();
+        // 2 rows waits until both rows are bound, not merely counted. An adapter with no items
+        // gives 0, as there is no last row to wait for.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int count = list.getAdapter().getItemCount();
+        return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null ? count : -1;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of an 8 by 8 bitmap, used as the stored thumbnail of every video record. */
+    private static byte[] thumb() {
+        return VideoUtils.convertBitmapToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void settle(int[] done, int expected) throws Exception {
+        LocalVideos.until(() -> { synchronized (done) { return done[0] == expected; } });
     }
 
     /**
      * Three near-identical factories are needed because each store declares its own
      * DatabaseCallback type; all of them lock on done so that increments from different threads
-     * are not lost.
+     * are not lost, and settle reads the count under the same lock.
      */
     private static <T> RoomVideoUtils.DatabaseCallback<T> counting(int[] done) {
         return new RoomVideoUtils.DatabaseCallback<T>() {
